A composition builder can never give its result a label: the label slot exists and is handed to the composition arguments, but nothing can fill it, so it is always null. The enabled flag is also one-way. Once a builder has been disabled, every later result from it is disabled too, and the only way back is to set up a second builder from scratch. Callers should be able to choose or remove the label, and to turn a disabled builder back on, between builds. Callers that do neither must get what they get today.

build() hands CompositionArgs a label and an enabled flag, and callers have almost no say over either. The label field is a private final Optional initialised to Optional.empty(), so label.orElse(null) can only yield null. Its own comment admits as much. The enabled field starts as true, and the one method that touches it, disable(), sets it to false. The arguments have room for both values, but the builder has no route by which a caller can supply a label or restore the flag.

This hurts most when one builder serves more than one result. Everything else the constructor call reads stays on the builder between calls, including bufferPool, so building twice is a natural way to get two compositions with the same setup. Today those two can differ in whatever the public fields hold, but not in label, and they can differ in the flag only in one direction: enabled first, disabled afterwards. Going the other way means copying every input to a fresh builder, which also means passing whatever pool that builder holds instead of this one.

Take a builder with all required inputs set. If I call disable() and then build() twice, both results receive null for the label and false for the flag, whatever I wanted for the second. With the new methods I can call setLabel("preview") and disable(), then build, and the arguments get "preview" and false. Then setLabel(null) and enable(), then build again, and they get null and true. A builder on which none of these methods is called still passes null and true, and one that is only disabled still passes null and false.

I considered simply making the label a public Optional, since inputs here are mostly public fields. The raw Optional is the weak part of that: it accepts any object, and a wrong type would surface only at the String cast inside build(), far from the mistake. A plain String removes both the wrapper and the cast, and null already means no label by the time it reaches CompositionArgs. I keep the field private and change it through a method because its closest sibling, the enabled flag, works that way, and the two are the settings a caller is most likely to vary between builds.

Another route is a second build method that takes the label and the flag as parameters. It avoids state carried from one build to the next, but a caller who only wants a label would then have to know and repeat the current flag, and code that configures the builder in one place and builds it in another would have to carry the label along separately. State on the builder fits how the rest of it is used: ActionConsumer2, for instance, assigns the composition field directly on the builder it targets. That field stays public and unchanged, so such assignments keep compiling and mean the same thing.

The price of state is that it sticks. A label set for one result goes to the next as well unless it is replaced or removed, exactly as an assigned field would. I think that is the least surprising rule for this class, but it has to be written down, so the comments on the field, on build() and on the methods say it. Results already built are not affected by later calls, because the constructor receives the String reference and the boolean value as they stand at that moment and not the builder itself.

Dropping the cast leaves clientId and label as two neighbouring plain String arguments in a call with eighteen positional ones, all on a single line. That is easy to misread and easy to break by swapping. Since I have to rewrite the statement anyway, I lay it out with one argument per line, in the same order and with the same null checks and fallbacks. The required inputs are still checked in the same sequence, and the label is not among them, so the comment above the call should list it with the inputs that may stay null.

A few edge cases follow from keeping the methods simple. Calling enable() on a builder that was never disabled changes nothing. Calling setLabel(null) before any label is set is harmless. I do not trim or reject labels, because nothing here says which strings CompositionArgs accepts; whether it restricts them still has to be checked there.

Tests should pin down the default pair of null and true, the label arriving unchanged next to the right client id, and a label surviving into a second build until it is replaced or cleared. They should also cover disable() followed by enable(), giving true again, and a result built before a change keeping its earlier values.

@@ -1,7 +1,9 @@
 /*
  * Collects composition inputs in public mutable fields and turns them into a CompositionResultImpl
- * in a single build() call; disable() clears the flag that build() passes along. Assigning a field
- * performs no checks, so build() is where required inputs are validated.
+ * in a single build() call. The label and the enabled flag are private and are changed through
+ * setLabel(), enable() and disable(). They hold until changed again, so one builder can produce
+ * several results that differ in them. Assigning a field performs no checks, so build() is where
+ * required inputs are validated.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
  */
 public final class CompositionBuilder {
   /**
-   * Never assigned, so build() always passes null as the label.
+   * Null until setLabel() is called. build() passes it on to CompositionArgs unchanged, and later
+   * builds keep the same label until setLabel() replaces or removes it.
    */
-  private final Optional label = Optional.empty();
+  private String label;
     public Looper looper;
 
     public Context context;
@@ -59,13 +62,15 @@
 
     public PresenterOptions sourceDescriptor = PresenterOptions.create();
     /**
-     * disable() clears this, and build() passes it on to CompositionArgs unchanged.
+     * disable() clears this and enable() sets it again. build() passes the current value on to
+     * CompositionArgs unchanged.
      */
     private boolean enabled = true;
     public SinkOptions sinkOptions = SinkOptions.DEFAULT;
 
   /**
-   * Builds the composed result from the provided data.
+   * Builds the composed result from the provided data. When this is called more than once, each
+   * result gets the label and the enabled flag as they stand at the time of its own call.
    *
    * @return result A composed result containing the final composition data.
    */
@@ -73,11 +78,48 @@
     // The context, media source, frame source, client id, surface config, size and executor have
     // to be set, or Objects.requireNonNull throws. A null looper is replaced by
     // Clock2.systemClock() and a null client descriptor by the default instance, while the
-    // composition, compositor config and runtime may stay null.
-    CompositionResultImpl composition = new CompositionResultImpl(new CompositionArgs(looper != null ? looper : Clock2.systemClock(), Objects.requireNonNull(context), Objects.requireNonNull(mediaSource), this.composition, Objects.requireNonNull(frameSource), Objects.requireNonNull(clientId), (String) label.orElse(null), (SkiaFontManager) fontManager.orElse(null), Objects.requireNonNull(surfaceConfig), Objects.requireNonNull(size), compositorConfig, bufferPool, sinkOptions, enabled, sourceDescriptor, runtime, clientDescriptor != null ? clientDescriptor : ClientDescriptorProto$ClientDescriptor.getDefaultInstance(), Objects.requireNonNull(executor)));
+    // composition, label, compositor config and runtime may stay null.
+    CompositionResultImpl composition = new CompositionResultImpl(new CompositionArgs(
+        looper != null ? looper : Clock2.systemClock(),
+        Objects.requireNonNull(context),
+        Objects.requireNonNull(mediaSource),
+        this.composition,
+        Objects.requireNonNull(frameSource),
+        Objects.requireNonNull(clientId),
+        label,
+        (SkiaFontManager) fontManager.orElse(null),
+        Objects.requireNonNull(surfaceConfig),
+        Objects.requireNonNull(size),
+        compositorConfig,
+        bufferPool,
+        sinkOptions,
+        enabled,
+        sourceDescriptor,
+        runtime,
+        clientDescriptor != null ? clientDescriptor : ClientDescriptorProto$ClientDescriptor.getDefaultInstance(),
+        Objects.requireNonNull(executor)));
     return composition;
   }
 
+  /**
+   * Sets the label that later build() calls pass on.
+   *
+   * @param label The label, or null to build without one.
+   */
+  public final void setLabel(String label) {
+    this.label = label;
+  }
+
+  /**
+   * Undoes disable(), so that later build() calls pass true as the enabled flag again.
+   */
+  public final void enable() {
+    this.enabled = true;
+  }
+
+  /**
+   * Makes later build() calls pass false as the enabled flag, until enable() is called.
+   */
   public final void disable() {
     this.enabled = false;
   }
